When a test's wait runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the screen showed at that moment. This is especially unhelpful for the common "wait until the screen shows this text" case and for a sign-in that never moves on. I want timeouts to name what was awaited and, where a screen is involved, to include the screen's visible texts. I also want a way to assert at once that a screen shows a text, with the same report on failure. Existing waits must keep working unchanged.

The base class polls with waitFor. It idles the main looper, calls the condition, and if the condition is false it asserts that the clock is still before a deadline 15000 ms after the start, then sleeps 20 ms. The assertion's message is the fixed string "timed out waiting". Every wait in the suite therefore fails with the same sentence, whatever it was waiting for. That holds for a screen text, the sign-in handing over to the home, or the serial executor draining.

The most common way the subclasses use it is a screen-text wait. DetailsFavouritesTest waits for texts(shell) to contain "1\nLoved By". OwnerConsoleTest and OwnerGalleryTest assert directly that texts of a screen contain some string. When one of those fails, the reader learns nothing about what the screen did show. Was the count 0, did an error message appear, did the row never load? The only way to find out is to add printing and run again. texts already flattens the screen into exactly the string that would answer that question, so the information is one call away. It simply never reaches the failure message.

signIn has the same weakness in a sharper form. It types the user name and password, clicks the button, and waits until an activity has been started. If the stub server refuses the credentials, the sign-in screen probably shows an error text and stays put. The wait then runs the full 15 seconds and reports "timed out waiting", while the one thing worth knowing sits on the sign-in screen in plain text. answered waits on a FutureTask queued behind the AsyncTasks, and its timeout is just as anonymous.

The feature I want is a described wait. A second waitFor takes the condition and a Callable<String> describing what is awaited. On timeout it fails with "timed out waiting for " followed by that description. The description is a Callable and not a String for one reason: it must be evaluated only when the deadline has passed. For a screen wait, the useful part of the description is texts(activity) as it stands at that moment, not as it stood when the wait began. Evaluating it lazily also means the description costs nothing on the normal path. It is called at most once, right before the failure.

The existing one-argument waitFor must keep its exact behaviour and message, since many tests call it with a bare lambda or a method reference. So both public forms delegate to one private loop. The plain form passes no description, and the loop then fails with the unchanged "timed out waiting". I keep the loop's body as it is: idle, check, compare against the deadline, sleep. The deadline comparison moves from assertTrue(message, now < end) to failing when now >= end. That is the same condition read from the other side, so the bounds do not shift: the 15000 ms deadline and the 20 ms pauses stay. Using fail needs a static import from org.junit.Assert next to the assertTrue already imported.

I also considered passing a plain String description and building screen text into it eagerly. It reads more simply, but it would capture the screen before the wait ran and report stale text. That is worse than no text, because it would mislead. A Callable with a single evaluation point avoids that.

On top of the described wait sits waitForText(activity, expected). It waits until texts(activity) contains expected and, on timeout, describes the expected text in quotes followed by the screen's texts. Take DetailsFavouritesTest's wait as an example. If the favourite count never reaches 1 and the screen ends up showing "0\nLoved By", the present failure reads "timed out waiting". Through waitForText the message reads: timed out waiting for "1\nLoved By" on screen, which showed: followed by the screen's lines, including 0 and Loved By. The cause is visible immediately. The existing lambda form keeps failing exactly as before, so tests can move over at their own pace.

For the immediate checks, assertShows(activity, expected) computes texts once and asserts that it contains expected. The message carries the expected text and the texts shown. OwnerConsoleTest's check for "Reviews: 1", written this way, would report what the console showed instead of a bare AssertionError. It is strictly the same check as assertTrue(texts(x).contains(y)), so nothing is loosened. It only says more when it fails. I compute texts a single time so the message describes exactly the string that was tested.

signIn uses the described form itself. The description says the sign-in was expected to move on and includes texts(screen). screen is a local that is never reassigned, so it can be captured by the lambda. The two clearNextStartedActivities calls around the click stay where they are, because their comment explains why both are needed. answered passes a fixed description naming the unanswered requests. Neither change affects timing or success; both only shape the message on a timeout.

One edge case is a description that throws. Since it runs only after the deadline has passed, an exception from it would replace the timeout failure. For the descriptions I write, that is unlikely: texts walks the decor view and reads TextViews. Still, the test fails in either case, so no failure is hidden. Another edge case is an activity that was destroyed before the deadline. getWindow still returns its window in Robolectric, so texts most likely still works and reports whatever the last view tree held. Hidden views are skipped by collect as before, so a message never quotes text the user could not see. An empty screen gives an empty texts string, and the message then ends right after "which showed:", which is itself informative.

The file's opening comment says subclasses poll with waitFor and that texts flattens a screen for assertions. I extend it to say that timeouts can name what was awaited and that screen waits and checks report the shown texts. The waitFor javadoc stays accurate for the plain form. The new form gets its own javadoc explaining when the description is asked for.

What a test should pin down: a waitForText on text that never appears fails with a message starting "timed out waiting for" that contains both the expected text and the screen's actual texts. A plain waitFor that times out still fails with exactly "timed out waiting". assertShows passes whenever assertTrue(texts(a).contains(s)) would and fails otherwise. And signIn with wrong credentials fails with the sign-in screen's texts in its message instead of an anonymous timeout.

Callers keep compiling and behaving as they do now. waitFor(Callable) keeps its signature, and a lambda such as () -> caption(shell).contains("@Lina Nasser") still resolves to it, because the two-argument form takes two parameters. signIn, answered, idle, texts, shell and app keep their signatures and results. Only the wording of timeout failures inside signIn and answered becomes more specific.

@@ -2,12 +2,14 @@
  * Gives each test class one StubServer, started before its first test and stopped after its last.
  * Before each test it points the app's server and maps hosts at that server, signs out of Facebook
  * and drops Glide. Subclasses drive real activities through Robolectric and poll with waitFor,
- * which keeps running the main looper until a condition holds. texts flattens a screen into
- * newline-joined strings, so assertions read what the user would read.
+ * which keeps running the main looper until a condition holds; given a description, a timeout
+ * names what was awaited. texts flattens a screen into newline-joined strings, so assertions read
+ * what the user would read, and waitForText and assertShows put those strings in their failures.
  */
 package com.welmera;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,7 +80,9 @@
 		// afterwards so a test's own getNextStartedActivity check never picks it up.
 		shadowOf(app()).clearNextStartedActivities();
 		screen.findViewById(R.id.sign_in_button).performClick();
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		// A refused sign-in most likely stays on its screen with a message, so a timeout quotes it.
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null,
+				() -> "the sign-in of " + userName + " to move on; the sign-in screen showed:\n" + texts(screen));
 		shadowOf(app()).clearNextStartedActivities();
 	}
 
@@ -109,6 +113,19 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		poll(condition, null);
+	}
+
+	/**
+	 * Like waitFor, but a timeout fails with "timed out waiting for " and what the description
+	 * returns. The description is asked only once the deadline has passed, so it may read the
+	 * screen as it stands then, and costs nothing while the wait succeeds.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
+		poll(condition, description);
+	}
+
+	private static void poll(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		// A 15000 ms deadline with 20 ms pauses between checks gives at most about 750 rounds.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -116,7 +133,10 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Without a description the message stays the plain one every wait used to give.
+				fail(description == null ? "timed out waiting" : "timed out waiting for " + description.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -127,7 +147,7 @@
 		// after every AsyncTask queued before it there.
 		FutureTask<Void> queued = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(queued);
-		waitFor(queued::isDone);
+		waitFor(queued::isDone, () -> "the requests sent so far to be answered");
 		// Those tasks post their results to the main looper; idling it once lets the results reach
 		// the screens.
 		idle(0);
@@ -145,6 +165,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * Waits until the activity's visible texts contain the expected text; a timeout reports the
+	 * expected text and every text the screen showed at that moment.
+	 */
+	protected static void waitForText(Activity activity, String expected) throws Exception {
+		waitFor(() -> texts(activity).contains(expected),
+				() -> "\"" + expected + "\" on screen, which showed:\n" + texts(activity));
+	}
+
+	/**
+	 * Fails at once unless the activity's visible texts contain the expected text; the failure
+	 * quotes the texts that were checked, read once so the message shows exactly what was tested.
+	 */
+	protected static void assertShows(Activity activity, String expected) {
+		String shown = texts(activity);
+		assertTrue("expected \"" + expected + "\" on screen, which showed:\n" + shown, shown.contains(expected));
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		// Skips hidden and gone views with all their children, so text under a hidden container
 		// never counts.
